The splash screen stops on its last step, the main picture with the "press" prompt, until the user taps the screen or presses fire. A user who doesn't know this, or a device where a tap is awkward, sits on the splash forever. Meanwhile the timer keeps firing and the full-screen picture is rescaled on every repaint. The prompt should move on to the menu by itself after a few seconds, with a visible countdown. The midlet should be able to change that wait or turn it off to keep today's behaviour.

The splash is a small state machine driven from paint. A timer task runs every 500 ms, and each paint looks at frame. Frames 0 to 4 grow progress, frames 6 to 10 draw the rescaled main image, and frame 11 also draws pressImage. Frame 12 and above cancel the timer and call midlet.StartMenuScreen(). After each paint, frame only increments while it is below 11, so 11 is a resting state. The only ways past it are pointerPressed and keyPressed with code -5, which bump frame by one. If the user never does either, the canvas stays on the prompt indefinitely. The timer keeps repainting, and each repaint calls scaleImage(mainImage, w, h) on the whole screen. That is the gap I want to close: the prompt needs a way to continue on its own.

I want a delay in milliseconds, defaulting to 5000, that starts counting the first time the prompt is actually painted. I'll measure it with System.currentTimeMillis() rather than by counting paints. Paint is not only called by the timer. The system repaints on its own when the canvas is shown again, and the test harness calls paint directly. Counting paints would make the wait depend on how often something else happens to repaint. A timestamp stored in a new long field, promptShownAt, with -1 meaning "not shown yet", gives the same wait however many paints fall inside it.

I also considered scheduling a second TimerTask that fires once after the delay and opens the menu. That would put menu switching on a timer thread that races with paint and with the existing task. It would also need its own cancellation when the user taps first. Keeping the decision inside the frame == 11 branch of paint means the auto-continue goes through the same state machine as a tap. Nothing new has to be cancelled, because the existing timer is cancelled on the way out as before.

The timer cancel and the StartMenuScreen call currently sit inside the frame >= 12 branch. Two paths now need them, the tap path and the timeout path, so I'll move those lines into a private openMenu() method. Both branches call it, and the comment about cancelling the timer before handing control over moves with the code. When the timeout fires in the frame == 11 branch, I also set frame to 12 before calling openMenu(). That keeps the state the same as if the user had tapped. A later paint, if one happens before the display switches, then takes the ordinary frame >= 12 path instead of redoing the time check.

The countdown text is drawn only while time is left. The remaining milliseconds are autoContinueDelay minus (now - promptShownAt), shown as whole seconds rounded up with (left + 999) / 1000. With the default of 5000, the first prompt paint has left = 5000 and shows 5. A paint 4500 ms later has left = 500 and shows 1. At 5000 ms or later, left is 0 or negative, so frame becomes 12 and the menu opens. Under the present lines, that same sequence of paints just redraws the prompt each time and never leaves frame 11. I draw the string at w / 2, h - barBottomMargin, which is the progress bar's row. The full-screen main image already covers that row in this phase, so the text doesn't land on anything else the splash draws. The colour is set to black explicitly just before drawing. Graphics is already black at that point from the earlier setColor, but stating it keeps the text safe if the bar drawing changes.

There has to be an off switch, because some game flows may want the old "wait for input" behaviour. A public setter, setAutoContinueDelay(int millis), stores the value. Zero or less disables the whole timed path, including the countdown text, so frame 11 then behaves exactly as it does now. The setter can be called after construction, since the constructor already builds the canvas and starts the timer. The midlet creates the canvas and sets it as current in one line today, so it would store the canvas first if it wants to change the value. That call site keeps compiling and just gets the default. A change made while the countdown is running takes effect on the next paint, because the delay is read fresh each time.

Orientation needs care. When sizeChanged sees a size that differs from ScreenSize, it sets orientationOk to false, and paint shows the "orientation change is not supported" message instead of the splash. Wall-clock time keeps passing during that message. If the user rotates back after ten seconds, the stored promptShownAt would already be expired, and the menu would open the instant the prompt reappeared, before the user could read it. So in the mismatch branch of sizeChanged I reset promptShownAt to -1. The countdown then starts fresh when the prompt is painted again. I leave the matching branch alone, so a spurious sizeChanged with the right size doesn't restart a running countdown.

The 500 in the timer.schedule call becomes a named constant, TICK_MS. The countdown's resolution depends on that interval: at 500 ms per tick, the seconds display updates on every second tick. Naming it makes that dependency readable and keeps the two in step if someone changes the tick rate. The scheduled behaviour is unchanged: first run at 10 ms, then every 500 ms.

Edge cases I want to be sure of. First, a tap during the countdown still increments frame to 12. The next paint takes the frame >= 12 branch and never reaches the timed check, so input always wins whenever it arrives. Second, several taps before one paint push frame past 12, which the existing >= 12 test already handles, and that stays as is. Third, with a delay of 1 ms, the first prompt paint has left = 1 and shows 1. The next paint, half a second later, opens the menu. So even tiny delays show the prompt at least once instead of skipping it. Fourth, currentTimeMillis never returns a negative value in practice, so -1 is a safe sentinel.

Nothing changes for the other users of this class. scaleImage keeps its signature and body, and backImage is still the public static scaled image the game screen draws and hit-tests. The ScreenSize writes in the constructor are untouched. The test that reads Emulator.current() as a SplashCanvas, calls paint, keyPressed(-5) and pointerPressed still exercises the same paths. Reaching frame 11 in a few paints and then tapping still opens the menu. The timed check only fires once 5000 ms have passed since the first prompt paint, which is longer than such a test takes.

A test should pin down several things. After driving paint until frame 11 with the delay set to 0, repeated paints must not open the menu. That is the old behaviour, still reachable. With a small positive delay, a paint after sleeping past it must open the menu. A sizeChanged with a different size between prompt paints must restart the wait rather than carry the elapsed time over. The default value must leave the existing tap-driven sequence intact.

The class comment at the top says the menu opens only from frame 12 on. That becomes incomplete, so I'll add a sentence about the automatic continue and the countdown. I'll also reword the paint comment that says reaching 12 needs a tap or fire, so it mentions the prompt timing out.

@@ -3,8 +3,9 @@
  * ScreenSize, loads and scales the logo, main, back and press images, and schedules a
  * SplashCanvasTask every 500 ms. Each paint moves frame through a fixed sequence: it fills a
  * progress bar, then shows the main image and a press prompt, and from frame 12 on cancels the
- * timer and opens the midlet's menu screen. The scaleImage resizer and backImage are public
- * static; GameScreen uses both.
+ * timer and opens the midlet's menu screen. If nobody taps or presses fire while the prompt is
+ * up, the menu opens on its own once the auto-continue delay has passed, and a countdown shows
+ * the seconds left. The scaleImage resizer and backImage are public static; GameScreen uses both.
  */
 package JalvoNix;
 
@@ -39,12 +40,29 @@
     public static Image backImage;
     private boolean orientationOk = true;
     private Image pressImage;
+    /**
+     * Interval between SplashCanvasTask runs, in milliseconds.
+     */
+    private static final int TICK_MS = 500;
+    /**
+     * Milliseconds the press prompt waits for a tap or fire before the menu opens on its own. Zero
+     * or less turns this off, so the prompt waits for input as long as it takes.
+     */
+    private int autoContinueDelay = 5000;
+    /**
+     * currentTimeMillis of the first paint that showed the press prompt, or -1 while it has not
+     * been shown since the last reset.
+     */
+    private long promptShownAt = -1;
 
     protected final void sizeChanged(int width, int height) {
         if (width == ScreenSize.width && height == ScreenSize.height) {
             orientationOk = true;
         } else {
             orientationOk = false;
+            // The prompt is hidden while the orientation is wrong, so its countdown starts again
+            // once it is back on screen.
+            promptShownAt = -1;
         }
     }
 
@@ -72,8 +90,17 @@
         }
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new SplashCanvasTask(this), 10, 500);
-        }
+            timer.schedule(new SplashCanvasTask(this), 10, TICK_MS);
+        }
+    }
+
+    /**
+     * Sets how long the press prompt waits before the menu opens without input, in milliseconds.
+     * Zero or less makes it wait for a tap or fire as before. A countdown already running uses the
+     * new delay from its next paint.
+     */
+    public final void setAutoContinueDelay(int millis) {
+        autoContinueDelay = millis;
     }
     
     // bilinear resize with 4-bit fixed point sample positions and alpha-weighted colour averaging
@@ -190,8 +217,9 @@
             g.setColor(0, 0, 0);
             progressBar.draw(g, ScreenSize.progressImage, w / 2, h - barOffset, 5, 6);
             // Frames 0-5 fill the bar, 6-10 show the main image, and 11 adds the press prompt.
-            // Frame stops at 11 on its own, so reaching 12 needs a tap or fire; more taps before
-            // the next paint take it past 12, which moves on the same way.
+            // Frame stops at 11 on its own, so reaching 12 needs a tap or fire, or the prompt
+            // staying up for autoContinueDelay; more taps before the next paint take it past 12,
+            // which moves on the same way.
             if (frame < 6) {
                 if (progress < 20) {
                     progress += progressStep;
@@ -201,15 +229,25 @@
             } else if (frame == 11) {
                 g.drawImage(scaleImage(mainImage, w, h), w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
                 g.drawImage(pressImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-
+                if (autoContinueDelay > 0) {
+                    long now = System.currentTimeMillis();
+                    if (promptShownAt < 0) {
+                        promptShownAt = now;
+                    }
+                    long left = autoContinueDelay - (now - promptShownAt);
+                    if (left <= 0) {
+                        // Moves on as a tap would, so a later paint takes the frame 12 path.
+                        frame = 12;
+                        openMenu();
+                    } else {
+                        // Rounds up, so a delay of 5000 reads 5 on the first paint and 1 in the
+                        // last second.
+                        g.setColor(0, 0, 0);
+                        g.drawString("Continue in " + ((left + 999) / 1000), w / 2, h - barBottomMargin, Graphics.TOP | Graphics.HCENTER);
+                    }
+                }
             } else if (frame >= 12) {
-                // Cancelling the timer stops the scheduled task before control passes to the menu
-                // screen.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                midlet.StartMenuScreen();
+                openMenu();
             }
             if (frame < 11) {
                 frame++;
@@ -229,6 +267,18 @@
         }
     }
 
+    /**
+     * Cancels the timer, which stops the scheduled task before control passes to the menu screen,
+     * and opens the midlet's menu.
+     */
+    private void openMenu() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        midlet.StartMenuScreen();
+    }
+
     @Override
     protected final void pointerPressed(int x, int y) {
         // Either dimension of the current size matching is enough to advance; otherwise the midlet
